Every endpoint in the meet API repeats the same "/track?action=" path prefix in its annotation, and the favorites endpoints also repeat the fixed appName and deviceType parameters. That is more than fifty hand-typed copies of the same URL fragments. A slip in any one of them would quietly send just one form of one call, blocking or callback, to the wrong address, and nothing would catch it until the server answered. Please have each shared URL fragment written once and reused. Every request URL must stay exactly as it is today, and no caller should have to change.

The interface describes every call to the meet-results service through Retrofit 1 annotations. Each method carries a @GET whose value is a full literal such as "/track?action=getMeetById". The action is baked into the query string of the path, and the @Query arguments are appended after it. Because almost every operation comes as a blocking method and a void method that takes a Callback, each action string is typed twice. The prefix "/track?action=" is typed once for every annotated method in the file.

The favorites group repeats more than that. addFavoriteSwimmer and synchronizeFavorites each carry "&appName=…&deviceType=ANDROID" in both of their forms. removeFavoriteSwimmer carries only the appName part in its two forms. So the same fixed parameters appear six times, and which of them appear depends on the action.

The weakness is that these strings are copies with no link between them. The compiler treats each annotation value as an independent literal. If one copy drops the slash, misspells "action", or loses the ampersand before "deviceType", everything still builds. Only that one method then produces a malformed or different URL. The blocking and callback forms of one action could quietly diverge, and review is the only thing guarding against that.

My plan is to declare the shared fragments once, as constants on the interface itself. One constant holds the path and action key, "/track?action=". Two more hold the fixed favorites parameters, "&appName=…" and "&deviceType=ANDROID". Each annotation then becomes a concatenation, for example TRACK_ACTION + "getMeetById", or TRACK_ACTION + "addFavoriteSwimmer" + APP_NAME_PARAM + DEVICE_TYPE_PARAM. Fields declared in an interface are implicitly public static final. A concatenation of constant strings is a compile-time constant expression, so it is a legal annotation value. The compiler folds it into the same literal that is written out today, and Retrofit reads the annotation at runtime and never sees the difference.

The code itself suggests a few alternatives, and I reject each of them. The first is to move "/track" into the endpoint that the RestAdapter is built with. That would change configuration that lives outside this interface, and it would make these paths depend on how the adapter is set up elsewhere. The second is to turn action into a @Query parameter. That would change the signature of every method, so every caller would have to pass the action name, which is worse than today. The third is to give every action name its own constant. That would add a few dozen declarations just to save the second mention of each name. The action name already sits in the method name right below the annotation, except for synchronizeFavoritesForDevice, so a mismatch there is easy to spot, and the prefix is where the bulk of the repetition is. A @QueryMap for the fixed favorites parameters would push them onto callers, who supply only deviceGuid, meetId and the ids today.

One detail needs care. removeFavoriteSwimmer sends appName but not deviceType, while addFavoriteSwimmer and synchronizeFavorites send both. Splitting the fixed parameters into two constants lets each annotation keep exactly the set it sends now. The remove action gets TRACK_ACTION + "removeFavoriteSwimmer" + APP_NAME_PARAM and nothing more. Folding both parameters into a single constant would have tempted me to add deviceType to the remove call. That would change what the server receives, and tidying up is not a reason to do it.

Here are two example calls. Take getMeetById(477202L, callback). The annotation today is "/track?action=getMeetById", and the request goes to "/track?action=getMeetById&id=477202". With the constant, TRACK_ACTION + "getMeetById" folds to "/track?action=getMeetById", so the request is identical. Now take removeFavoriteSwimmer("ANDROID_TEST", meetId, ids, callback). Today the path is "/track?action=removeFavoriteSwimmer&appName=" followed by the fixed app name, and then deviceGuid, meetId and swimmerIds are appended. With the constants, TRACK_ACTION + "removeFavoriteSwimmer" + APP_NAME_PARAM yields the same string character for character, and the appended parameters follow in the same order.

Retrofit 1 has two requirements I have to respect. First, the relative path must start with a slash, and the prefix constant begins with "/" so every concatenation does too. Second, Retrofit splits the path at the question mark and keeps the literal query part in front of the annotated parameters. Since the folded string is unchanged, that split and the parameter order stay the same. The interface gains fields but no new methods. As far as I know, Retrofit's proxy creation only inspects declared methods and whether the type is an interface, so constants do not disturb it. That is worth confirming once when the change is exercised.

Overload resolution does not change, because no signature changes. Calls such as getRoundProgressById(25242602L, callback), getMeetsBySwimmerId(101L, null, null, callback), searchMeets(null, callback) and searchMeetsForSwimmer(101L, "TN", "US", 1, callback) bind to the same methods as before. The null-omission behaviour of @Query and the always-present primitive meetDateMode are untouched.

The four getRoundProgressById methods need particular attention while I rewrite them. They share one action, and two parameter names, id and ids, distinguish the single and delimited forms. All four must keep "getRoundProgressById" after the prefix, and only the annotation value changes, not the @Query names. The pairs getTeamTotalScoresForEvent and getSwimmerById are scattered rather than adjacent. That makes them easy to skip, so I will make sure every @GET in the file is converted and none is left as a raw literal.

The new constants become public because they sit on an interface. They are additive, so no existing caller breaks, and nothing outside this file needs to change. Each constant gets a short doc comment that says what it is for, in the same style as the comments on the methods. The header comment still describes the design accurately, a GET to /track with a fixed action in the path. So do the comments on addFavoriteSwimmer and removeFavoriteSwimmer, which say appName and, for addFavoriteSwimmer, deviceType are fixed in the path, because they still are.

To test this, I would build a RestAdapter with a stub client that records the request URL. I would then assert the exact URL for at least three cases. The first is a plain action such as getMeetById with an id. The second is addFavoriteSwimmer, which must carry both appName and deviceType before deviceGuid. The third is removeFavoriteSwimmer, which must carry appName and must not carry deviceType. A cheaper test would read every @GET value through reflection and check that each one starts with "/track?action=" and that blocking and callback forms of the same method name share the same value. That test would also catch a future stray literal.

The result is that each shared fragment lives in one place. A typo there would break every endpoint that uses it at once and be noticed immediately, instead of hiding in one form of one call. The service receives exactly the URLs it receives today.

@@ -39,11 +39,26 @@
 
 public interface MeetApi {
     /**
+     * Path and action key shared by every endpoint; each annotation appends its action name.
+     */
+    String TRACK_ACTION = "/track?action=";
+
+    /**
+     * Fixed query parameters that identify the app to the favorites actions.
+     */
+    String APP_NAME_PARAM = "&appName=TRACKMEETMOBILE";
+
+    /**
+     * Fixed query parameter that identifies the device platform to the favorites actions.
+     */
+    String DEVICE_TYPE_PARAM = "&deviceType=ANDROID";
+
+    /**
      * Blocking form. On Android it must run off the main thread, because a network call there
      * raises NetworkOnMainThreadException. The ids travel as one encoded string in the caller's
      * delimited format.
      */
-    @GET("/track?action=getMeetsBySwimmerIds")
+    @GET(TRACK_ACTION + "getMeetsBySwimmerIds")
     SearchResults getMeetsBySwimmerIds(
             @Query("swimmerIds") String delimitedSwimmerIds
     );
@@ -52,7 +67,7 @@
      * Looks up meets for one id within optional date bounds; a null bound is omitted from the
      * query.
      */
-    @GET("/track?action=getMeetsBySwimmerId")
+    @GET(TRACK_ACTION + "getMeetsBySwimmerId")
     SearchResults getMeetsBySwimmerId(
             @Query("id") Long id,
             @Query("fromDate") String fromDate,
@@ -63,13 +78,13 @@
      * Asynchronous form. Retrofit runs the request on its own executor and, on Android, calls the
      * Callback on the main thread with either the result or the error.
      */
-    @GET("/track?action=getMeetsBySwimmerIds")
+    @GET(TRACK_ACTION + "getMeetsBySwimmerIds")
     void getMeetsBySwimmerIds(
             @Query("swimmerIds") String delimitedSwimmerIds,
             Callback<SearchResults> callback
     );
 
-    @GET("/track?action=getMeetsBySwimmerId")
+    @GET(TRACK_ACTION + "getMeetsBySwimmerId")
     void getMeetsBySwimmerId(
             @Query("id") Long id,
             @Query("fromDate") String fromDate,
@@ -80,28 +95,28 @@
      * From here on, single-record lookups take one Long id and come in blocking and callback pairs
      * with the same query shape.
      */
-    @GET("/track?action=getTeamById")
+    @GET(TRACK_ACTION + "getTeamById")
     void getTeamById(
             @Query("id") Long id,
             Callback<TeamResults> callback
     );
 
-    @GET("/track?action=getTeamById")
+    @GET(TRACK_ACTION + "getTeamById")
     TeamResults getTeamById(
             @Query("id") Long id
     );
 
-    @GET("/track?action=getSwimmerById")
+    @GET(TRACK_ACTION + "getSwimmerById")
     SwimmerResults getSwimmerById(
             @Query("id") Long id
     );
 
-    @GET("/track?action=getTeamTotalScoresForEvent")
+    @GET(TRACK_ACTION + "getTeamTotalScoresForEvent")
     GetTeamTotalScoresForEvents getTeamTotalScoresForEvent(
             @Query("id") Long id
     );
 
-    @GET("/track?action=getSwimmerById")
+    @GET(TRACK_ACTION + "getSwimmerById")
     void getSwimmerById(
             @Query("id") Long id,
             Callback<SwimmerResults> callback
@@ -112,17 +127,17 @@
      * sends a delimited list as ids, both to the same action. A bare null argument would not
      * compile, because both overloads accept it.
      */
-    @GET("/track?action=getRoundProgressById")
+    @GET(TRACK_ACTION + "getRoundProgressById")
     RoundProgressResults getRoundProgressById(
             @Query("id") Long eventId
     );
 
-    @GET("/track?action=getRoundProgressById")
+    @GET(TRACK_ACTION + "getRoundProgressById")
     RoundProgressResults getRoundProgressById(
             @Query("ids") String delimitedEventIds
     );
 
-    @GET("/track?action=getRoundProgressById")
+    @GET(TRACK_ACTION + "getRoundProgressById")
     void getRoundProgressById(
             @Query("id") Long eventId,
             Callback<RoundProgressResults> callback
@@ -132,69 +147,69 @@
      * Callback version of the delimited-ids form; the Callback parameter keeps it distinct from
      * the blocking overload with the same String argument.
      */
-    @GET("/track?action=getRoundProgressById")
+    @GET(TRACK_ACTION + "getRoundProgressById")
     void getRoundProgressById(
             @Query("ids") String delimitedEventIds,
             Callback<RoundProgressResults> callback
     );
 
-    @GET("/track?action=getTeamTotalScoresForEvent")
+    @GET(TRACK_ACTION + "getTeamTotalScoresForEvent")
     void getTeamTotalScoresForEvent(
             @Query("id") Long id,
             Callback<GetTeamTotalScoresForEvents> callback
     );
 
-    @GET("/track?action=getSwimmersForMeet")
+    @GET(TRACK_ACTION + "getSwimmersForMeet")
     void getSwimmersForMeet(
             @Query("id") Long id,
             Callback<SwimmersResults> callback
     );
 
-    @GET("/track?action=getSwimmersForMeet")
+    @GET(TRACK_ACTION + "getSwimmersForMeet")
     SwimmersResults getSwimmersForMeet(
             @Query("id") Long id
     );
 
-    @GET("/track?action=getTeamsForMeet")
+    @GET(TRACK_ACTION + "getTeamsForMeet")
     void getTeamsForMeet(
             @Query("id") Long id,
             Callback<TeamsResults> callback
     );
 
-    @GET("/track?action=getTeamsForMeet")
+    @GET(TRACK_ACTION + "getTeamsForMeet")
     TeamsResults getTeamsForMeet(
             @Query("id") Long id
     );
 
-    @GET("/track?action=getAthleteTotalScoresForEvent")
+    @GET(TRACK_ACTION + "getAthleteTotalScoresForEvent")
     void getAthleteTotalScoresForEvent(
             @Query("id") Long id,
             Callback<GetAthleteTotalScoresForEvents> callback
     );
 
-    @GET("/track?action=getAthleteTotalScoresForEvent")
+    @GET(TRACK_ACTION + "getAthleteTotalScoresForEvent")
     GetAthleteTotalScoresForEvents getAthleteTotalScoresForEvent(
             @Query("id") Long id
     );
 
-    @GET("/track?action=getTeamTotalScoreDetailsById")
+    @GET(TRACK_ACTION + "getTeamTotalScoreDetailsById")
     void getTeamTotalScoreDetailsById(
             @Query("id") Long id,
             Callback<GetTeamTotalScoreDetailsByIds> callback
     );
 
-    @GET("/track?action=getTeamTotalScoreDetailsById")
+    @GET(TRACK_ACTION + "getTeamTotalScoreDetailsById")
     GetTeamTotalScoreDetailsByIds getTeamTotalScoreDetailsById(
             @Query("id") Long id
     );
 
-    @GET("/track?action=getSessionById")
+    @GET(TRACK_ACTION + "getSessionById")
     void getSessionById(
             @Query("id") Long id,
             Callback<SessionResults> callback
     );
 
-    @GET("/track?action=getSessionById")
+    @GET(TRACK_ACTION + "getSessionById")
     SessionResults getSessionById(
             @Query("id") Long id
     );
@@ -202,70 +217,70 @@
     /**
      * The name is split into name1 and name2; either part may be null and is then left out.
      */
-    @GET("/track?action=getSwimmersByName")
+    @GET(TRACK_ACTION + "getSwimmersByName")
     void getSwimmersByName(
             @Query("name1") String name1,
             @Query("name2") String name2,
             Callback<UniqueSwimmersResults> callback
     );
 
-    @GET("/track?action=getSwimmersByName")
+    @GET(TRACK_ACTION + "getSwimmersByName")
     UniqueSwimmersResults getSwimmersByName(
             @Query("name1") String name1,
             @Query("name2") String name2
     );
 
-    @GET("/track?action=getUniqueSwimmerById")
+    @GET(TRACK_ACTION + "getUniqueSwimmerById")
     void getUniqueSwimmerById(
             @Query("id") Long id,
             Callback<UniqueSwimmerResults> callback
     );
 
-    @GET("/track?action=getUniqueSwimmerById")
+    @GET(TRACK_ACTION + "getUniqueSwimmerById")
     UniqueSwimmerResults getUniqueSwimmerById(
             @Query("id") Long id
     );
 
-    @GET("/track?action=getEventById")
+    @GET(TRACK_ACTION + "getEventById")
     void getEventById(
             @Query("id") Long id,
             Callback<EventResults> callback
     );
 
-    @GET("/track?action=getEventById")
+    @GET(TRACK_ACTION + "getEventById")
     EventResults getEventById(
             @Query("id") Long id
     );
 
-    @GET("/track?action=getMeetById")
+    @GET(TRACK_ACTION + "getMeetById")
     MeetResults getMeetById(
             @Query("id") Long id
     );
 
-    @GET("/track?action=getMeetById")
+    @GET(TRACK_ACTION + "getMeetById")
     void getMeetById(
             @Query("id") Long id,
             Callback<MeetResults> callback
     );
 
-    @GET("/track?action=getStandardsForEvent")
+    @GET(TRACK_ACTION + "getStandardsForEvent")
     void getStandardsForEvent(
             @Query("id") Long id,
             Callback<StandardsResults> callback
     );
 
-    @GET("/track?action=getStandardsForEvent")
+    @GET(TRACK_ACTION + "getStandardsForEvent")
     StandardsResults getStandardsForEvent(
             @Query("id") Long id
     );
 
-    @GET("/track?action=getScoresForMeet")
+    @GET(TRACK_ACTION + "getScoresForMeet")
     void getScoresForMeet(
             @Query("id") Long id,
             Callback<ScoresResults> callback
     );
 
-    @GET("/track?action=getScoresForMeet")
+    @GET(TRACK_ACTION + "getScoresForMeet")
     ScoresResults getScoresForMeet(
             @Query("id") Long id
     );
@@ -273,13 +288,13 @@
     /**
      * This action names its parameter meetId, not id as most single-record lookups do.
      */
-    @GET("/track?action=getProductsForMeet")
+    @GET(TRACK_ACTION + "getProductsForMeet")
     void getProductsForMeet(
             @Query("meetId") Long id,
             Callback<MeetProductsResults> callback
     );
 
-    @GET("/track?action=getProductsForMeet")
+    @GET(TRACK_ACTION + "getProductsForMeet")
     MeetProductsResults getProductsForMeet(
             @Query("meetId") Long id
     );
@@ -288,14 +303,14 @@
      * appName and deviceType are fixed in the path, so callers supply only deviceGuid, meetId and
      * the swimmerIds value, which comes from the parameter named swimmerId.
      */
-    @GET("/track?action=addFavoriteSwimmer&appName=TRACKMEETMOBILE&deviceType=ANDROID")
+    @GET(TRACK_ACTION + "addFavoriteSwimmer" + APP_NAME_PARAM + DEVICE_TYPE_PARAM)
     AddFavoriteResults addFavoriteSwimmer(
             @Query("deviceGuid") String deviceGuid,
             @Query("meetId") Long meetId,
             @Query("swimmerIds") String swimmerId
     );
 
-    @GET("/track?action=addFavoriteSwimmer&appName=TRACKMEETMOBILE&deviceType=ANDROID")
+    @GET(TRACK_ACTION + "addFavoriteSwimmer" + APP_NAME_PARAM + DEVICE_TYPE_PARAM)
     void addFavoriteSwimmer(
             @Query("deviceGuid") String deviceGuid,
             @Query("meetId") Long meetId,
@@ -306,14 +321,14 @@
     /**
      * Takes the same three caller arguments as addFavoriteSwimmer, with appName fixed in the path.
      */
-    @GET("/track?action=removeFavoriteSwimmer&appName=TRACKMEETMOBILE")
+    @GET(TRACK_ACTION + "removeFavoriteSwimmer" + APP_NAME_PARAM)
     RemoveFavoriteResults removeFavoriteSwimmer(
             @Query("deviceGuid") String deviceGuid,
             @Query("meetId") Long meetId,
             @Query("swimmerIds") String swimmerId
     );
 
-    @GET("/track?action=removeFavoriteSwimmer&appName=TRACKMEETMOBILE")
+    @GET(TRACK_ACTION + "removeFavoriteSwimmer" + APP_NAME_PARAM)
     void removeFavoriteSwimmer(
             @Query("deviceGuid") String deviceGuid,
             @Query("meetId") Long meetId,
@@ -325,13 +340,13 @@
      * Sends the device guid and a swimmerIds string in one request and returns a
      * SynchronizeFavoritesResult.
      */
-    @GET("/track?action=synchronizeFavoritesForDevice&appName=TRACKMEETMOBILE&deviceType=ANDROID")
+    @GET(TRACK_ACTION + "synchronizeFavoritesForDevice" + APP_NAME_PARAM + DEVICE_TYPE_PARAM)
     SynchronizeFavoritesResult synchronizeFavorites(
             @Query("deviceGuid") String deviceGuid,
             @Query("swimmerIds") String swimmerIds
     );
 
-    @GET("/track?action=synchronizeFavoritesForDevice&appName=TRACKMEETMOBILE&deviceType=ANDROID")
+    @GET(TRACK_ACTION + "synchronizeFavoritesForDevice" + APP_NAME_PARAM + DEVICE_TYPE_PARAM)
     void synchronizeFavorites(
             @Query("deviceGuid") String deviceGuid,
             @Query("swimmerIds") String swimmerIds,
@@ -341,13 +356,13 @@
     /**
      * Coordinates are sent as Double values; if either one is null, that parameter is omitted.
      */
-    @GET("/track?action=getMeetsNearby")
+    @GET(TRACK_ACTION + "getMeetsNearby")
     MeetsResults getMeetsNearby(
             @Query("latitude") Double latitude,
             @Query("longitude") Double longitude
     );
 
-    @GET("/track?action=getMeetsNearby")
+    @GET(TRACK_ACTION + "getMeetsNearby")
     void getMeetsNearby(
             @Query("latitude") Double latitude,
             @Query("longitude") Double longitude,
@@ -357,7 +372,7 @@
     /**
      * meetDateMode is a primitive int, so it is always present in the query, 0 included.
      */
-    @GET("/track?action=searchMeetsForSwimmer")
+    @GET(TRACK_ACTION + "searchMeetsForSwimmer")
     MeetsResults searchMeetsForSwimmer(
             @Query("swimmerId") Long swimmerId,
             @Query("stateProvince") String stateProvince,
@@ -365,7 +380,7 @@
             @Query("meetDateMode") int meetDateMode
     );
 
-    @GET("/track?action=searchMeetsForSwimmer")
+    @GET(TRACK_ACTION + "searchMeetsForSwimmer")
     void searchMeetsForSwimmer(
             @Query("swimmerId") Long swimmerId,
             @Query("stateProvince") String stateProvince,
@@ -378,12 +393,12 @@
      * Filters arrive as a QueryMap: each map entry becomes a query parameter after
      * action=searchMeets, so the caller decides which filters are sent.
      */
-    @GET("/track?action=searchMeets")
+    @GET(TRACK_ACTION + "searchMeets")
     SearchResults searchMeets(
             @QueryMap Map<String, String> parameters
     );
 
-    @GET("/track?action=searchMeets")
+    @GET(TRACK_ACTION + "searchMeets")
     void searchMeets(
             @QueryMap Map<String, String> parameters,
             Callback<SearchResults> callback
@@ -393,7 +408,7 @@
      * Combines the name parts with region, gender and date-mode filters; null String filters are
      * left out of the URL.
      */
-    @GET("/track?action=searchSwimmers")
+    @GET(TRACK_ACTION + "searchSwimmers")
     UniqueSwimmersResults searchSwimmers(
             @Query("name1") String name1,
             @Query("name2") String name2,
@@ -406,7 +421,7 @@
     /**
      * Callback version of searchSwimmers, sending the same query parameters.
      */
-    @GET("/track?action=searchSwimmers")
+    @GET(TRACK_ACTION + "searchSwimmers")
     void searchSwimmers(
             @Query("name1") String name1,
             @Query("name2") String name2,
